Many tests need a logged-in student, so each of them calls the backend rule's login helper by hand at the start of its body. It is easy to forget, it repeats the same seeded phone across test methods, and the test has no tidy way to reach the user that the login returned.

I want the rule itself to be able to log a seeded student in before every test, straight after the store is reset to the seed. Tests should also be able to ask the rule for that user. Rules declared the plain way must behave exactly as they do now.

Right now the rule's `before()` does one thing: it calls `reset()`, which puts the store back to the seed and points `okgo.server` at the stub. Logging in is a separate static step, `loginAs(phone)`. That step looks up the seeded student by mobile, posts the login form to `/school/stu/login`, parses the reply into a `UserModel`, saves it with `saveNowUser` and returns it. Each test that needs a session calls that step itself. Several test classes use the phone "13800000001" this way, and one uses "13800000002". In a class where every method needs the same login, the call is boilerplate. It is also easy to leave out, and leaving it out shows up as a confusing failure somewhere inside a screen rather than at setup.

The natural place for a per-test login is the rule, because the rule already owns the per-test reset and runs right before the body. I will give the rule an optional phone. A fluent `loggedInAs(String phone)` sets it and returns the same rule, so the field declaration reads `new Backend().loggedInAs("13800000001")`. `before()` then calls `reset()` as today and, only when a phone was set, logs in through the existing static `loginAs`. It keeps the returned user in an instance field. A `user()` accessor hands that user to the test.

I considered a constructor argument, but `new Backend()` is how every rule is declared today, and a fluent setter leaves that call untouched. I also considered having `before()` always log in a default student, but that would change every existing rule. Some tests probably depend on starting logged out, for example those that never call `loginAs`. With no phone set, the plain `new Backend()` path stays exactly `reset()`.

Reusing `loginAs` rather than copying its body keeps one login path. It also keeps its checks: an unknown phone still throws `IllegalArgumentException` with "no seeded student with phone …", and a reply without success still throws `IllegalStateException` with "login failed: …". Both now surface in `before()`, so a wrong phone fails the test during setup, where the cause is obvious.

`user()` on a rule that logs nobody in has to say so clearly and must not hand back null. So it throws `IllegalStateException` and names `loggedInAs` in the message. `after()` clears the stored user once the screens are closed and the final `Ui.settle()` has run. That way a rule instance never carries one test's user into the next, even though the next `before()` would overwrite it anyway. The rule does not undo the login saved in the application. Today's `after()` does not touch it either, and the next login overwrites it. A test that calls `Backend.loginAs` itself with another phone after the rule logged in will find `user()` still returning the rule's user. That is acceptable: the accessor documents that it is the user the rule logged in.

Two examples. With `new Backend()`, `before()` runs `reset()` and stops there, and `user()` throws "this rule logs nobody in; make it with loggedInAs(phone)". With `new Backend().loggedInAs("13800000001")`, `before()` runs `reset()` and then posts "loginCode=3&mobile=13800000001&password=" followed by the seeded password. `user()` returns the parsed `UserModel`. With `loggedInAs("13900000000")`, which has no seeded student, `before()` throws "no seeded student with phone 13900000000" and the body never runs.

Rule ordering matters when a test class also has an activity rule. The login must happen before a screen launches for the screen to see it, so the backend rule has to run first. That probably needs the `order` attribute or a rule chain in such classes, as it already does for the reset. The class comment should describe the new way of declaring the rule, and the comment on `loginAs` can stay as it is.

A test for this should pin down three things. A rule made with `loggedInAs` leaves `BaseApplication` holding a user whose data matches `user()`. The plain rule's `user()` throws. An unseeded phone fails in setup with the existing message.

@@ -36,13 +36,21 @@
  * As a rule ({@code @Rule public final Backend backend = new Backend();}) it resets the store to the seed before
  * each test; after it, it lets every reply the screens asked for come back and closes the screens the test opened
  * (their timers and event subscriptions end with them), so nothing of one test reaches the next.
+ * Declared as {@code new Backend().loggedInAs("13800000001")} it also logs that seeded student in right after the
+ * reset, before the test body runs, and {@link #user()} hands the test the user it got.
  */
 public final class Backend extends ExternalResource {
     private static StubServer server;
 
+    /** The seeded student's phone to log in before each test, or null to start each test logged out. */
+    private String phone;
+    /** The user this rule logged in for the running test, or null. */
+    private UserModel user;
+
     @Override
     protected void before() {
         reset();
+        if (phone != null) user = loginAs(phone);
     }
 
     @Override
@@ -61,6 +69,7 @@
             if (window.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(window);
         }
         Ui.settle();
+        user = null;
     }
 
     /** The running server (started on first use). */
@@ -73,6 +82,21 @@
     public static void reset() {
         server().reset();
         System.setProperty("okgo.server", server.url());
+    }
+
+    /**
+     * Makes this rule log the seeded student with this phone in before each test, once the store is back to the
+     * seed, the same way {@link #loginAs(String)} does. Returns this rule, for the field that declares it.
+     */
+    public Backend loggedInAs(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /** The user this rule logged in for the running test; only for a rule made with {@link #loggedInAs(String)}. */
+    public UserModel user() {
+        if (user == null) throw new IllegalStateException("this rule logs nobody in; make it with loggedInAs(phone)");
+        return user;
     }
 
     /** Logs a seeded student in through the login path and keeps the login as the app does; returns the user. */
